Clock-ins from this tab can be sent without a usable location. Until the first location callback arrives, a tap on the clock button calls signIn with a null position and empty address strings. A failed fix also overwrites the last good position with whatever the callback carries. After the app returns from the background, a fix from long ago still counts as current. The tab should refuse to clock in until it holds a valid, recent fix, tell the user why, and make that state visible on the button. Attendance records should never carry a missing or stale position.

Today the location listener in onViewCreated copies every callback into mLatLng, mAddress and mLocationDesc without asking whether the fix succeeded. The click handler on ui.clockClick checks one thing before it shows the progress dialog and calls signIn(mLocationDesc, mAddress, mLatLng): whether a photo is required and missing. The field comment on mLatLng says so openly. The field stays null until the first fix and is handed to signIn in whatever state it is in. A quick tap right after opening the tab therefore sends a null position and two empty strings to the presenter.

The failed-fix case is quieter but just as real. The Baidu client still calls onReceiveLocation when it cannot locate, and it reports this through the location type. The coordinates of such a fix are not a real position, somewhere at or next to (0, 0), and the address and description are usually null. The present listener takes them anyway. One failed callback after several good ones wipes out the good position and hides the address line, because _onUpdatedAddressLayout finds empty strings.

Staleness comes from the lifecycle. Updates run only between onStart and onStop, but the three fields survive onStop. When the user comes back an hour later, they still hold the old fix, and a tap before the first new callback signs in at the old place. Nothing records when a fix arrived, so the click handler cannot tell an old fix from a fresh one.

The goal is one rule: the tab clocks in only with a valid fix that is recent enough. When that does not hold, the user gets a toast instead of a network request. That needs three things. The listener must sort fixes into valid and failed. It must keep the time of the last valid fix. The click must check both. For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. This screen already has setLocalTimeErrorTipsVisibility, which the host turns on when the device clock is off by ten or more in either direction. A freshness check on wall-clock time would break on exactly the devices that screen warns about, and elapsed realtime is monotonic and ignores clock changes.

For validity I accept the GPS, network and offline location types that BDLocation defines, and reject every other type. On top of that I reject a fix whose latitude and longitude are both within 1e-6 of zero. That catches the failure coordinates even if a type slips through, and this app has no users at null island. A rejected fix keeps the previous valid fix and its timestamp. The old fix then ages out on its own, which seems better than throwing away a good position because one callback failed.

One alternative would be to clear mLatLng in onStop, so that every return to the tab starts in the "locating" state. That handles backgrounding but not a fix that quietly grows old while the screen stays open and the callbacks keep failing. A timestamp with a fixed limit covers both cases with one check. I set the limit to 60 seconds. It is long enough that a user walking to the button does not hit it while the one-second update interval keeps delivering, and short enough that a fix from before a trip to the background is rejected.

Visibility needs a periodic check, because a fix can turn stale with no callback to notice it. A Runnable that refreshes the button state and reposts itself on ui.clockClick every second does this. It starts in onStart, next to mMapImpl.start(), and onStop removes it. onStart runs it once directly, so the button shows the right state at once instead of a second later. The Runnable returns early when ui is null. The listener also refreshes the state after every callback, valid or not, so a new fix brightens the button at once.

For the button state I only change its alpha, full when there is a fresh fix and half otherwise. I keep it enabled on purpose. A disabled button swallows the tap, and the user gets no hint about why nothing happens. A clickable, dimmed button lets the click handler show a toast that says why. The toast text depends on whether there has ever been a valid fix: "正在定位，请稍后再打卡" when mLatLng is null, and "定位已过期，请等待重新定位后再打卡" when the fix has aged out. The strings are inline, like the existing "请重新打卡!" toast.

Order inside the click handler matters. The photo check stays first, with its existing toast, because that rule comes from the authority settings and should be reported even when location is fine. The location check comes right after it and also returns before the dialog is shown and before signIn. In both cases the existing line that makes mCommenProgressDialog runs first and leaves an unshown dialog in the field. That is harmless, since dismiss on an unshown dialog does nothing.

Several comments become false and must change. The file header says the clock button hands the fields to signIn; it now does so only while the last valid fix is fresh. The comment on mLatLng about signIn getting it in any state is no longer true. The listener comment "Each fix overwrites all three fields" now applies only to valid fixes. The comment that says the dialog is never shown when the photo is missing stays true, and I add a matching comment for the location rule.

The clock text update in the listener keeps its meaning, the device time when a callback arrived, but it now runs before the validity check. A failed callback still shows the user that the tab is working, even though it keeps the old position. The address line is refreshed only for valid fixes. The address that openCameraActivity reads from ui.clockAddress therefore keeps matching the position signIn would send.

Callers are not affected. ClockInActivity calls setLocalTimeErrorTipsVisibility, onUpdateAdapter, onSignClockFailed and onUpdatedPeople on the fragment, and builds it with newInstance. None of these signatures or bodies change, so they keep doing what they do. The only change a caller could notice is that the presenter's signIn is no longer reached with a null position or a stale fix.

Two examples. First, the user taps 500 ms after opening the tab, before any callback, on an account that needs no photo. Today signIn receives ("", "", null). With the new rule, hasFreshLocation is false because mLatLng is null, the user sees "正在定位，请稍后再打卡", and no request goes out. Second, a valid fix arrives, the app goes to the background for 90 seconds, and the user taps right after returning. Today the 90-second-old fix is sent. With the new rule, elapsed realtime minus the stored time is about 90000, above the limit of 60000, so the user sees the "expired" toast. The button was already dimmed by the onStart run of the check.

Tests should pin down the sorting of fixes and the time check. A failed-type fix must leave mLatLng, the address fields and the timestamp unchanged. A valid-type fix at (0, 0) must be rejected. A fix exactly 60000 ms old still counts as fresh, because the comparison is less-than-or-equal, and one at 60001 ms does not. A click with no fix or a stale fix must not call signIn or show the dialog. A click with a photo missing must still show the photo toast first.

@@ -1,6 +1,7 @@
 /*
- * Drives the clock-in tab. A location listener stores the latest coordinates, address and
- * description in fields, and the clock button hands those fields to the host presenter's signIn.
+ * Drives the clock-in tab. A location listener stores the latest valid coordinates, address and
+ * description in fields, and the clock button hands those fields to the host presenter's signIn
+ * only while that fix is fresh; otherwise it tells the user to wait for a new fix.
  * The host ClockInActivity calls back into onUpdatedResponse, onSignClockFailed, onUpdateAdapter,
  * onUpdatedPeople and setLocalTimeErrorTipsVisibility to refresh today's clock-ins, the photos and
  * the people line. Location updates run between onStart and onStop, and the listener is dropped in
@@ -10,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,12 +55,38 @@
   private ClockPhotoAdapter mImgAdapter;
   private ClockInActivity mHostActivity;
   /**
-   * Stays null until the first location fix arrives, and signIn receives it in whatever state it
-   * is in.
+   * Stays null until the first valid location fix arrives. The clock button only passes it to
+   * signIn while the fix is fresh.
    */
   private LatLng mLatLng;
   private String mAddress = "";
   private String mLocationDesc = "";
+  /**
+   * A fix older than this is treated as stale, and the clock button refuses to sign in with it.
+   */
+  private static final long LOCATION_FRESH_MILLIS = 60 * 1000;
+  /**
+   * How often the clock button re-checks whether the last fix has gone stale.
+   */
+  private static final long LOCATION_CHECK_INTERVAL_MILLIS = 1000;
+  /**
+   * Elapsed realtime of the last valid fix, or 0 while there is none. Elapsed realtime is used so
+   * that a wrong device clock cannot make an old fix look fresh.
+   */
+  private long mLocationElapsedTime = 0;
+  /**
+   * Runs between onStart and onStop and keeps the clock button's look in step with the fix age.
+   */
+  private final Runnable mLocationCheckRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (ui == null) {
+        return;
+      }
+      refreshClockButtonState();
+      ui.clockClick.postDelayed(this, LOCATION_CHECK_INTERVAL_MILLIS);
+    }
+  };
   /**
    * Stays null until onCreateView runs, which is why onUpdatedResponse and
    * setLocalTimeErrorTipsVisibility check it first.
@@ -96,13 +124,21 @@
     mMapImpl.registerListener(new BDAbstractLocationListener() {
       @Override
       public void onReceiveLocation(BDLocation bdLocation) {
-        // Each fix overwrites all three fields, so signIn always sends the most recent fix.
+        // The clock text shows the device time of the moment the fix arrived.
+        ui.clockTime.setText(ClockItem.toHHMMss(System.currentTimeMillis()));
+        // A failed fix keeps the last valid one, which then ages out like any other fix.
+        if (!isValidLocation(bdLocation)) {
+          refreshClockButtonState();
+          return;
+        }
+        // Each valid fix overwrites all three fields and its time, so signIn always sends the most
+        // recent valid fix.
         mLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         mAddress = bdLocation.getAddrStr();
         mLocationDesc = bdLocation.getLocationDescribe();
+        mLocationElapsedTime = SystemClock.elapsedRealtime();
         _onUpdatedAddressLayout();
-        // The clock text shows the device time of the moment the fix arrived.
-        ui.clockTime.setText(ClockItem.toHHMMss(System.currentTimeMillis()));
+        refreshClockButtonState();
       }
     }, 1000);
 
@@ -127,6 +163,12 @@
       // before the dialog is shown or signIn is called.
       if (!AuthorityManager.getInstance().clockInNotNeedPhoto() && mHostActivity.getMvpPresenter().getReportImgUrls().size() < 1) {
         com.soltenia.drasanex.commons.utils.T.show(ContextHelper.getContext().getString(R.string.upload_one_pic_at_least));
+        return;
+      }
+      // Without a valid fix, or with one that has gone stale, the click shows a toast and stops
+      // before the dialog is shown or signIn is called.
+      if (!hasFreshLocation()) {
+        com.soltenia.drasanex.commons.utils.T.show(mLatLng == null ? "正在定位，请稍后再打卡" : "定位已过期，请等待重新定位后再打卡");
         return;
       }
       // The check keeps an already visible dialog from being shown a second time.
@@ -199,6 +241,31 @@
 
   }
 
+  private static boolean isValidLocation(BDLocation bdLocation) {
+    if (bdLocation == null) {
+      return false;
+    }
+    int locType = bdLocation.getLocType();
+    if (locType != BDLocation.TypeGpsLocation
+        && locType != BDLocation.TypeNetWorkLocation
+        && locType != BDLocation.TypeOffLineLocation) {
+      return false;
+    }
+    // A failed fix can still carry (0, 0) or a value next to it, which is no real position here.
+    return Math.abs(bdLocation.getLatitude()) > 1e-6 || Math.abs(bdLocation.getLongitude()) > 1e-6;
+  }
+
+  private boolean hasFreshLocation() {
+    return mLatLng != null && mLocationElapsedTime > 0
+        && SystemClock.elapsedRealtime() - mLocationElapsedTime <= LOCATION_FRESH_MILLIS;
+  }
+
+  private void refreshClockButtonState() {
+    // The button stays clickable so that a click can explain why it does not sign in, and is only
+    // dimmed while there is no fresh fix.
+    ui.clockClick.setAlpha(hasFreshLocation() ? 1f : 0.5f);
+  }
+
   private void _onUpdatedAddressLayout() {
     StringBuffer stringBuffer = new StringBuffer();
     // The line is shown only when both parts are non-empty, and they are joined with no separator,
@@ -217,6 +284,11 @@
   public void onStart() {
     super.onStart();
     mMapImpl.start();
+    if (ui != null) {
+      ui.clockClick.removeCallbacks(mLocationCheckRunnable);
+      // Runs once right away, so a fix that went stale in the background dims the button at once.
+      mLocationCheckRunnable.run();
+    }
   }
 
 
@@ -224,6 +296,9 @@
   public void onStop() {
     super.onStop();
     mMapImpl.stop();
+    if (ui != null) {
+      ui.clockClick.removeCallbacks(mLocationCheckRunnable);
+    }
   }
 
   @Override
